The dialog box always draws its triangle at the middle of its top edge. When the popup is shown off-center from the view it explains, for example because that view is near the side of the screen, the triangle points at the wrong spot. Callers should be able to shift the triangle left or right by a number of pixels, before or while the popup is displayed. However large the shift, the triangle should stay above the content area and never hang past the box. A dialog box with no shift must look as it does today.

The triangle's position is decided entirely inside `setBounds` of `DialogBoxBackground`. It computes `triangleX` as `(right - left) / 2` and builds a path with its apex at that x and y = 0. The base corners lie half of `triangleWidth` to each side, at a depth of `triangleHeight`. Nothing else feeds into the x position, so the width of the box alone determines where the triangle points.

That works only when the popup is centered under the thing it explains. A popup next to a view near the screen edge probably ends up with its center somewhere else, and then the triangle points at empty space or at a neighbouring view. The caller cannot correct this, because the background is created inline in the `apply` block and `DialogBox` keeps no reference to it.

The value I want to expose is an offset in pixels from the center, with positive values moving the triangle right. An absolute x inside the box would also work, but then I would need a special value for "centered", and the caller would have to know the final width even for a small correction. With an offset, 0 naturally means the present look, so it is the right default.

I also consider accepting an anchor view and deriving the position from screen coordinates. That only gives a correct answer once both the anchor and the popup content are laid out, and it would go stale whenever either of them moves. The caller already knows how it placed the popup, so a plain number is simpler and more predictable. An anchor helper can be built on top of it later if one is needed.

An unrestricted offset would let the triangle float beside the rectangle, so it needs limits. The drawable already reports padding for the content, and I use the left and right values of that padding as the limits for the base of the triangle. This keeps the triangle above the content column, which should also keep it clear of the shadow and of any rounding at the corners. A caller that asks for more gets the nearest allowed position rather than an exception, because a slightly misplaced triangle is better than a crash in a tooltip.

Take bounds 0..200, a triangle width of 20 and a height of 10, and suppose the reported padding is 28 on both sides. Today the apex is always (100,0) and the base runs from (90,10) to (110,10), whatever the caller would like. With an offset of 40 the apex moves to (140,0) and the base runs from 130 to 150. With an offset of 90 the requested x would be 190, but the upper limit is 200 - 28 - 10 = 162, so the apex stops at (162,0) and the base ends at 172, exactly where the right padding begins.

A narrow box needs some care. With a width of 60 and the same padding, the raw limits are 38 on the left and 22 on the right, which is an empty range, and `coerceIn` throws when its minimum exceeds its maximum. I therefore widen each limit to include the center: the lower one is never above 30 and the upper one never below it. In this example both become 30 and the triangle simply stays in the middle. The same rule guarantees that offset 0 always gives `width / 2`, even if the left and right padding differ, so existing popups keep their triangle position.

I apply the limits to the offset itself and only then add the center. Adding first would overflow for an offset near `Int.MAX_VALUE` and send the triangle to the left limit instead of the right one. Limiting the offset first costs nothing and makes extreme values behave in the direction the caller asked for.

The offset can arrive at two different moments. Before the first `setBounds`, `trianglePath` is null and `draw` relies on that to skip the triangle, so the setter should only store the value, and the first `setBounds` then picks it up. Once a path exists, the setter has to rebuild it and call `invalidateSelf`, because a shift does not change the bounds and nothing else would trigger a redraw. The view that owns the background is the drawable's callback, so the invalidation reaches the screen. Setting the same value again does nothing.

Since the path is now needed from two places, the building code moves out of `setBounds` into a helper that reads the width from `bounds`. `super.setBounds` runs first, so `bounds.width()` equals `right - left` by the time the helper runs. The rectangle bounds do not depend on the offset and keep their present calculation. The apex also keeps y = 0; I have no reason to touch the vertical position here.

On the `DialogBox` side, the background has to become a private property so that the popup can forward the offset to it. I initialize it at its declaration and assign it to the inflated view in the `apply` block where it is created now. The public entry point is a function beside `setContentText`, in the same style, so it reads as another thing a caller may change at any time. The comments that say the triangle is at the top center need to mention the offset, or they become wrong.

A test should check the default first: with bounds 0..200 and no offset, the triangle is centered at 100. It should then cover a moderate shift in each direction, a shift beyond each limit, and a box too narrow to allow any shift, where the triangle must stay centered and nothing may throw. Two ordering cases matter as well: an offset set before the first `setBounds` must be honoured, and one set afterwards must take effect without new bounds and must request a redraw. Drawing into a bitmap and looking for the triangle's color in the top rows is probably the simplest way to observe all of this.

@@ -1,10 +1,12 @@
 /*
  * A popup that shows a message with a close button over a custom background: a tinted, shadowed
- * rectangle with a small triangle pointing up from its top center. The constructor inflates the
+ * rectangle with a small triangle pointing up from its top edge, centered by default. The
+ * constructor inflates the
  * layout, gives it that background, installs it as content, clears the window's own background and
  * makes the close button dismiss the popup. setContentText can then change the message at any
- * time. The background drawable rebuilds its triangle and rectangle bounds on each setBounds, and
- * it reports padding that keeps the content below the triangle.
+ * time, and setTriangleOffset can move the triangle sideways. The background drawable rebuilds its
+ * triangle and rectangle bounds on each setBounds, rebuilds the triangle alone when its offset
+ * changes, and reports padding that keeps the content below the triangle.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -43,12 +45,13 @@
 
     private val messageView: TextView
     private val closeButton: MaterialButton
+    private val dialogBoxBackground = DialogBoxBackground(context)
 
     init {
         // Inside this apply block, isOutsideTouchable and contentView resolve to the PopupWindow
         // because a View has no such properties, while background is set on the inflated view.
         val dialogBoxView = R.layout.ymnc_dialogbox.inflate(context).apply {
-            background = DialogBoxBackground(context)
+            background = dialogBoxBackground
             // Setup the dialog box
             isOutsideTouchable = true
             contentView = this
@@ -67,6 +70,16 @@
         messageView.text = contentText
     }
 
+    /**
+     * Moves the triangle sideways from the center of the top edge, so that it can point at a view
+     * the popup is not centered on. The offset is in pixels: positive moves right, negative moves
+     * left and 0 restores the center. An offset that is too large is limited so that the triangle
+     * stays above the content area. It can be called before or while the popup is showing.
+     */
+    fun setTriangleOffset(offset: Int) {
+        dialogBoxBackground.triangleOffset = offset
+    }
+
     class DialogBoxBackground(context: Context) : Drawable() {
         private val context = context
         private val triangleWidth = R.dimen.ymnc_dialogbox_triangle_width.pixelOffset()
@@ -94,6 +107,21 @@
          * Stays null until the first setBounds, so draw skips the triangle before then.
          */
         private var trianglePath: Path? = null
+
+        /**
+         * The requested distance in pixels from the horizontal center to the apex, before it is
+         * limited to the content area. Until the first setBounds the value is only stored.
+         */
+        var triangleOffset: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                if (trianglePath != null) {
+                    updateTrianglePath()
+                    invalidateSelf()
+                }
+            }
+
         private val paint = Paint().apply {
             isAntiAlias = true
             color = backgroundColor
@@ -140,18 +168,13 @@
         }
 
         /**
-         * The apex sits at x = width/2 and y = 0; e.g. bounds 0..200 with a triangle width of 20
-         * and a height of 10 give apex (100,0) and a base from (90,10) to (110,10).
+         * Without an offset the apex sits at x = width/2 and y = 0; e.g. bounds 0..200 with a
+         * triangle width of 20 and a height of 10 give apex (100,0) and a base from (90,10) to
+         * (110,10).
          */
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
-            val triangleX = (right - left) / 2
-            trianglePath = Path().apply {
-                moveTo(triangleX.toFloat(), 0f)
-                lineTo((triangleX - triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-                lineTo((triangleX + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-                lineTo(triangleX.toFloat(), 0f)
-            }
+            updateTrianglePath()
 
             val rectLeft = left
             val rectTop = top + triangleHeight
@@ -161,5 +184,32 @@
             // triangle height 10 and shadow 3 give a rectangle top of 7.
             bgDrawable.setBounds(rectLeft, (rectTop - rectangleTopShadow).toInt(), rectRight, rectBottom)
         }
+
+        private fun updateTrianglePath() {
+            val triangleX = getTriangleX()
+            trianglePath = Path().apply {
+                moveTo(triangleX.toFloat(), 0f)
+                lineTo((triangleX - triangleWidth / 2).toFloat(), triangleHeight.toFloat())
+                lineTo((triangleX + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
+                lineTo(triangleX.toFloat(), 0f)
+            }
+        }
+
+        /**
+         * Applies the offset to the center and keeps the triangle's base between the left and
+         * right padding; e.g. width 200, triangle width 20 and padding 28 on both sides allow an
+         * apex from 38 to 162.
+         */
+        private fun getTriangleX(): Int {
+            val width = bounds.width()
+            val center = width / 2
+            val contentPadding = Rect()
+            getPadding(contentPadding)
+            // Both limits always include the center, so a box too narrow for any shift keeps a
+            // centered triangle.
+            val minX = (contentPadding.left + triangleWidth / 2).coerceAtMost(center)
+            val maxX = (width - contentPadding.right - triangleWidth / 2).coerceAtLeast(center)
+            return center + triangleOffset.coerceIn(minX - center, maxX - center)
+        }
     }
 }
